The not-delivered regions page never tells the user how many regions are currently marked. Its title always reads "不送达的地区", and marked rows are shown only by a grey background and a filled icon. On a long address list, the user has to scroll through every row to check what Confirm will send back.

The title should show the number of marked regions once the list has loaded, and keep it current as rows are tapped. When nothing is marked, the plain title should stay. What Confirm returns and how rows are pre-marked must not change.

Today onCreate sets the title once with setPageTitle("不送达的地区"), and nothing changes it afterwards. A row counts as marked when its AddressInfo_medel tag is 1. That tag comes from three places: the tag the server sends, the pre-marking loop in loadAddresses that raises matching rows to 1, and the item click handler that flips a row between 1 and 0. The adapter draws tag 1 with the #eeeeee background and the arrive_select_click icon. That per-row styling is the only feedback, so the total is never visible. It is also easy to lose track of it, because several rows can arrive already marked from the earlier selection passed under "area" or "areadate".

The natural place for the total is the existing title, set through the setPageTitle call the activity already makes. A footer would need layout or resource changes that this page does not have. A toast on each tap would be noisy and would not show the state right after loading. Putting the count in the title needs no new view. It uses only the call the file already makes, and it leaves the list, the adapter and the result untouched.

I keep the base text in one private constant, PAGE_TITLE, so the onCreate call and the new helper cannot drift apart. The helper counts rows in addressList whose getTag() equals 1, using the same test as the adapter's getView. The count therefore always agrees with what is drawn. Rows the server sends with tag 1 count as well, because they are drawn as marked and Confirm returns them as marked. If the count is above zero, the title becomes the base text followed by the count in parentheses. Otherwise it is the base text alone. The counting returns 0 while addressList is null, so the helper is safe to call at any point. The two calls I add both run only after addressList has been assigned and checked against null anyway.

There are two call sites. The first is right after mListview.setAdapter(adapter) in handleSuccess, which covers the pre-marked rows. The second is inside the click handler, after the existing notifyDataSetChanged guard. It sits within the `if (addressList != null)` block, so the title moves with each toggle. A failed or false response never reaches either call, so the title keeps the plain text set in onCreate, just as it does today.

Take the example from the existing comment in loadAddresses. The earlier entries are {id 5, tag 1} and {id 7, tag 0}, the addresses are 5, 6 and 7, and I assume the server sends tag 0 for all three. Today only address 5 ends up marked and the title stays "不送达的地区". With the new lines, the title reads "不送达的地区(1)" once the list appears. Tapping address 6 makes it "不送达的地区(2)". Tapping addresses 5 and 6 again brings it back to plain "不送达的地区".

Nothing a caller sees changes. The Confirm listener still puts the whole addressList under "back" and sets result code 3. The back button and the back key still finish without a result. The pre-marking loop is untouched, and tags still end up at 0 or 1 after a tap. The only visible difference is the title text. The Robolectric test for goods release builds this activity through setup(), and it probably does not assert on the title. If it did, the assertion would still hold before any load completes, because onCreate sets the same plain text.

One edge case is a successful load that returns an empty list. In that case the count is 0 and the title stays plain, which is correct. Another is a tag from the server that is neither 0 nor 1. That row is drawn as unmarked, and it is not counted either, because both the adapter and the helper test for exactly 1.

A test should load a response with a known mix of tags and an earlier selection. It should then check that the title carries the expected count after loading, that a tap on an unmarked row raises the count by one, and that unmarking every row brings back the plain title. It should also confirm that "back" still holds the full list with result code 3, so the new title logic has not altered the result.

@@ -43,6 +43,10 @@
 public class NotArriveActivity extends BaseActivity {
 	private static final String TAG = "NotArriveActivity";
 	/**
+	 * 页面标题，有标记的地区时在后面加上数量
+	 */
+	private static final String PAGE_TITLE = "不送达的地区";
+	/**
 	 * 接收传回来的数据
 	 */
 	private ArrayList<AddressInfo_medel> area;
@@ -68,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_not_arrive);
 		ButterKnife.bind(this);
-		setPageTitle("不送达的地区");
+		setPageTitle(PAGE_TITLE);
 
 		Bundle extras = getIntent().getExtras();
 		// "area" (the last choice) or, before any choice, "areadate" (the good's saved areas) marks
@@ -141,6 +145,8 @@
 
                         adapter = new AddressAdapter(getBaseContext(), addressList);
                         mListview.setAdapter(adapter);
+                        // Show how many rows are marked, pre-marked ones included.
+                        updatePageTitle();
                         // Toggling changes the AddressInfo_medel objects in addressList in place,
                         // and that list is the one Confirm returns.
                         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +164,7 @@
                                     if (adapter != null){
                                         adapter.notifyDataSetChanged();
                                     }
+                                    updatePageTitle();
                                 }
                             }
                         });
@@ -167,6 +174,34 @@
         });
 	}
 	
+	/**
+	 * 在标题后面显示已标记地区的数量，没有标记时只显示标题
+	 */
+	private void updatePageTitle() {
+		int count = countMarked();
+		if (count > 0){
+			setPageTitle(PAGE_TITLE + "(" + count + ")");
+		}else {
+			setPageTitle(PAGE_TITLE);
+		}
+	}
+
+	/**
+	 * Counts rows with tag 1, the same test the adapter uses to draw a row as marked.
+	 * Returns 0 while addressList is null.
+	 */
+	private int countMarked() {
+		int count = 0;
+		if (addressList != null){
+			for (int i = 0; i < addressList.size();i++){
+				if (addressList.get(i).getTag() == 1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Holds the same list as addressList, so tag changes show once notifyDataSetChanged is called.
 	 */
